The empty tracking view reports when its ad container becomes validly shown, but never how long the ad then stays on screen or when it stops being shown. Callers that need viewable time have nothing to hook into. The follow-up polling after a show is also loose. Turning checking off with `setNeedCheckingShow(false)` does not stop it. It can even switch checking back on later. A second valid show can leave two polling loops running. Callers should be able to learn when a shown ad goes away and how long it was visible in the foreground, without changing the existing show callbacks.

Today the view works in two phases. While `mProcessingFlag` is set, a `MSG_TRACK_CHECK` message re-runs `MetisVisibleChecker.checkViewResult` every second. It reports `onAdInvalidShow` until the result is `VALID_SHOW`. At that point it calls `endTrack()`, sends a `MSG_CALLBACK_DELAY` a second later, and fires `onAdShow`. The `MSG_CALLBACK_DELAY` branch then keeps polling while the result stays `VALID_SHOW` or the app is in the background. Once the ad is no longer visible in the foreground, it calls `setNeedCheckingShow(true)` to restart tracking, unless the view has detached. So the second phase already knows the moment an ad stops being shown. It just throws that knowledge away: nobody is told, and no time is measured.

That is the gap I want to close. An ad that becomes visible should open a show session. The session ends when the polling sees the ad gone, when the view detaches, or when the caller turns checking off. At that point a listener is told how many milliseconds the ad was actually visible in the foreground.

The second phase also has real flaws. `endTrack()` returns early unless `mProcessingFlag` is set, and `endTrack()` clears that flag as soon as a valid show happens. So during the second phase, neither `onDetachedFromWindow` nor `setNeedCheckingShow(false)` removes the pending `MSG_CALLBACK_DELAY`. Take a caller that turns checking off while the ad is on screen. `mProcessingFlag` is false, so the method only clears `mNeedCheckShow`. The polling runs on, and when the ad disappears the branch calls `setNeedCheckingShow(true)`, overriding the caller's choice. A detach while the app is in the background keeps the loop ticking for as long as the app stays backgrounded. Also, if tracking is restarted during a session, a second valid show queues a second `MSG_CALLBACK_DELAY` chain next to the first.

I considered adding a method to the existing `EventListener` interface, but that would break every class that implements it. The ad view utility creates an anonymous `EventListener` with exactly the two current methods, and it must keep compiling. A default method is not a safe assumption on this platform either. So I add a separate, optional `ShowDurationListener` interface with one method, `onAdHide(View adView, long visibleDurationMs)`, and a setter `setShowDurationListener`. Callers that never set it see no difference in `onAdShow` or `onAdInvalidShow`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while an ad is up, and that must not distort the duration. This needs one new import from `android.os`, next to the `Handler`, `Looper` and `Message` imports already there.

The session state lives in a few fields. `mShowSessionActive` marks an open session. `mVisibleDurationMs` accumulates time. `mLastTickTime` and `mLastTickVisible` remember the previous poll. The polling runs roughly once per second, so I count an interval only when the ad was visible in the foreground both at the previous tick and at the current one. This undercounts by at most one polling interval at the end, rather than crediting time when the ad may already have been gone.

The background case needs care. The existing branch keeps polling while `isAppBackground` is true, and I keep that: the session stays open so a return to the foreground resumes it. But background time must not count. The tick that sees the background therefore records `visibleNow` as false, and the first foreground tick afterwards adds nothing, because the previous tick was not visible. Counting resumes from the tick after that.

Three helpers carry the logic. `beginShowSession` resets the counters and stamps the start. `accumulateVisibleTime(boolean)` applies the interval rule and moves the tick forward. `finishShowSession(boolean)` does nothing when no session is open. Otherwise it folds in the last interval if the caller knows the ad stayed visible until now, closes the session, removes pending `MSG_CALLBACK_DELAY` messages, and reports the duration to the listener if one is set.

Each exit chooses its flag deliberately. When the polling branch finds the ad gone, it passes false: the ad vanished at some unknown point since the last tick. Detach and `setNeedCheckingShow(false)` pass true. Those calls are the moment the ad stops counting, so an ad that was visible at the last tick is credited up to that moment.

In `onDetachedFromWindow` I call `finishShowSession(true)` after `endTrack()`. A detach during a session now reports the hide and stops the polling at once, instead of leaving the loop to run out on its own.

`setNeedCheckingShow(false)` now always closes a running session. It still calls `endTrack()` when `mProcessingFlag` is set. Because closing the session removes the pending `MSG_CALLBACK_DELAY`, the branch can no longer switch checking back on behind the caller's back. The `true` path is unchanged: it starts tracking when `mProcessingFlag` is clear.

In the `MSG_TRACK_CHECK` branch, a valid show first calls `finishShowSession(true)`, then `beginShowSession()`, before sending the delayed message. Normally no session is open at that point, so the first call is a no-op. If tracking was restarted mid-session, though, the old session is reported and its pending message is dropped, so only one polling chain survives. `onAdShow` still fires exactly as before. The `MSG_CALLBACK_DELAY` branch now returns early when no session is open, which guards against a stray message. When the ad is gone in the foreground it closes the session before the existing restart, so the restart stays guarded by `mViewHasDetached` as today.

Take a worked example with ticks at elapsedRealtime values. A valid show happens at 10000, then the polls see visible at 11000, visible at 12000 and gone at 13000. Today that produces one `onAdShow` and a silent restart. With the new code, the duration listener receives 2000 ms at the 13000 tick, then tracking restarts as before. In a second case, the polls see visible at 11000, background at 12000, foreground-visible at 13000 and 14000, then a detach at 14500. Only 11000, 14000 and the final 500 ms are credited, so the report is 2500 ms. Today the detach does not stop the polling at all.

A test should pin down several behaviours, driving time through the looper and the clock. The hide callback should deliver the summed foreground time and exclude background stretches. Turning checking off during a session should report once, and no further `onAdShow` or tracking restart should follow. A detach during a session should report immediately and leave no `MSG_CALLBACK_DELAY` queued. Two consecutive valid shows should leave exactly one polling chain, and without a duration listener set, the existing callbacks should fire exactly as now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
     private boolean mViewHasDetached;
 
+    private ShowDurationListener mShowDurationListener;
+    private boolean mShowSessionActive;
+    private boolean mLastTickVisible;
+    private long mLastTickTime;
+    private long mVisibleDurationMs;
+
     public MetisEmptyTrackView(Context context, View adContainer) {
         super(context);
 
@@ -57,6 +64,7 @@
         MetisLogger.d(TAG, b.a(""));
         super.onDetachedFromWindow();
         endTrack();
+        finishShowSession(true);
         mViewHasDetached = true;
     }
 
@@ -82,15 +90,28 @@
 
     public void setNeedCheckingShow(boolean needCheckShow) {
         mNeedCheckShow = needCheckShow;
-        if (!needCheckShow && mProcessingFlag) {
-            endTrack();
-        } else if (needCheckShow && !mProcessingFlag) {
+        if (!needCheckShow) {
+            // close a running show session so its follow-up polling
+            // cannot switch tracking back on
+            finishShowSession(true);
+            if (mProcessingFlag) {
+                endTrack();
+            }
+        } else if (!mProcessingFlag) {
             startTrack();
         }
     }
 
     public void setCallback(EventListener callback) {
         mEventListener = callback;
+    }
+
+    /**
+     * Optional listener told when a shown ad stops being visible and for how long
+     * it was visible in the foreground.
+     */
+    public void setShowDurationListener(ShowDurationListener listener) {
+        mShowDurationListener = listener;
     }
 
     public void setAdType(int adType) {
@@ -112,6 +133,9 @@
                     endTrack();
                     MetisLogger.d(TAG, b.a(""));
 
+                    // a fresh valid show closes any session still running and opens a new one
+                    finishShowSession(true);
+                    beginShowSession();
                     mWeakHandler.sendEmptyMessageDelayed(MSG_CALLBACK_DELAY, 1000L);
                     if (mEventListener != null) {
                         mEventListener.onAdShow(mAdContainer);
@@ -126,14 +150,22 @@
                 }
                 break;
             case MSG_CALLBACK_DELAY:
+                if (!mShowSessionActive) {
+                    break;
+                }
                 boolean isAppBackground = Metis.getInstance().isAppBackGround();
                 int checkResult = MetisVisibleChecker.checkViewResult(mAdContainer
                         , mAdType);
                 MetisLogger.d(TAG, b.a("") + checkResult + b.a("") + isAppBackground);
                 if (checkResult == MetisVisibleChecker.VALID_SHOW || isAppBackground) {
+                    // background time keeps the session open but is not counted
+                    accumulateVisibleTime(checkResult == MetisVisibleChecker.VALID_SHOW
+                            && !isAppBackground);
                     mWeakHandler.sendEmptyMessageDelayed(MSG_CALLBACK_DELAY, 1000L);
                 } else {
-                    // no longer visible in foreground: restart tracking
+                    // no longer visible in foreground: report the show session
+                    // and restart tracking
+                    finishShowSession(false);
                     if (!mViewHasDetached) {
                         setNeedCheckingShow(true);
                     }
@@ -168,11 +200,62 @@
         return info;
     }
 
+    private void beginShowSession() {
+        mShowSessionActive = true;
+        mVisibleDurationMs = 0L;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mLastTickVisible = true;
+    }
+
+    /**
+     * Adds the time since the previous tick to the visible duration when the ad was
+     * visible in the foreground both at the previous tick and now.
+     */
+    private void accumulateVisibleTime(boolean visibleNow) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTickVisible && visibleNow) {
+            mVisibleDurationMs += now - mLastTickTime;
+        }
+        mLastTickTime = now;
+        mLastTickVisible = visibleNow;
+    }
+
+    /**
+     * Closes the running show session, stops its follow-up polling and reports how long
+     * the ad stayed visible in the foreground.
+     *
+     * @param visibleUntilNow whether the ad is known to have stayed visible since the last tick
+     */
+    private void finishShowSession(boolean visibleUntilNow) {
+        if (!mShowSessionActive) {
+            return;
+        }
+        accumulateVisibleTime(visibleUntilNow);
+        mShowSessionActive = false;
+        mWeakHandler.removeMessages(MSG_CALLBACK_DELAY);
+
+        long visibleDuration = mVisibleDurationMs;
+        mVisibleDurationMs = 0L;
+        if (mShowDurationListener != null) {
+            mShowDurationListener.onAdHide(mAdContainer, visibleDuration);
+        }
+    }
+
     public interface EventListener {
         void onAdShow(View adView);
 
         void onAdInvalidShow(String invalidInfo);
     }
 
+    public interface ShowDurationListener {
+        /**
+         * Called once a shown ad is no longer visible in the foreground, the view detaches
+         * or checking is turned off.
+         *
+         * @param visibleDurationMs time in milliseconds the ad was visible in the foreground
+         */
+        void onAdHide(View adView, long visibleDurationMs);
+    }
+
 
 }
